Our debounced click listeners measure the interval from the previous tap, even when that tap was rejected. Someone who keeps tapping a little faster than the interval gets one response and then nothing until they pause. That suits submit buttons, but not steppers or refresh buttons.

Let callers choose, per view, to have the interval run from the last tap that was let through. This should be available both on the plain interval listener and on the one that also checks expiry and permission. Existing calls must behave as they do now, `click` should respect the choice the view already holds, and a clock set backwards must not leave a button dead.

The debounce decision sits in `checkAndRecordClick`. It compares the current time minus `getLastClickTime()` with `getClickInterval()`, then calls `setLastClickTime(currentTime)` whatever the result was. The stored time is therefore the time of the last tap, not of the last tap that ran anything. The comment above that call says so openly, which means this is intended behaviour and not a slip. What is missing is a way for a caller to ask for the other rule.

Take an interval of 500 ms and taps at 0, 300 and 700 ms on some running clock. Today the tap at 0 passes, assuming nothing came shortly before it. The tap at 300 is rejected but still stored, so the tap at 700 is measured against 300, gives 400, and is rejected too. Under the rule I want to offer, the tap at 300 leaves the stored time at 0, so the tap at 700 sees 700 elapsed and passes. A user tapping steadily every 400 ms gets only the first response today, and would get every second one under the new rule.

I don't want to switch everybody over. Under the present rule, a burst of nervous taps on a submit button counts as one action for as long as the burst lasts. Under the other rule, the same burst fires again each time 500 ms has passed since the last accepted tap. Both are reasonable, and only the caller knows which one fits the button, so this has to be opt-in with the present rule as the default.

There are two places to keep the choice: captured in the listener lambda, or stored on the view. The file already keeps the interval and the last tap time as view tags, and its header says that `click` sets no interval and uses whatever the view holds. If the choice lived only in the lambda, a later `click` would keep the interval but silently lose the rule that goes with it. So I store it as a third tag under its own key, with a getter that returns false when nothing is stored. `isClickAllowed` then needs no extra argument.

Storing it on the view has one consequence to handle. A view may be bound more than once, for instance in a recycled row, and a stale true would leak into a binding that never asked for it. Every function that sets the interval therefore has to write the flag as well, including when it is false. That way a plain `clickWithTrigger` resets the view to the default rule, just as it overwrites the interval.

`clickWithTrigger` needs care with its signature. Its last parameter is the block, so callers can use trailing lambda syntax. A new parameter after `block` would break those calls, and one between `time` and `block` would break anyone passing both positionally inside the parentheses. I keep the existing signature, let it delegate with false, and add an overload where `countFromAccepted` has no default. A call without the flag can then only resolve to the old function, so there is no ambiguity.

`clickCheckServiceExpiresAndPermission` is easier, because its last parameter is `time` with a default. Appending `countFromAccepted: Boolean = false` leaves both positional and named Kotlin calls valid. A Java caller or a function reference would notice the extra parameter; I consider that unlikely for a function with this many defaults, but it should be checked. The signature is already one very long line, so I put one parameter on each line while extending it.

The awkward edge case is the clock. `System.currentTimeMillis()` can move backwards. Suppose a tap is accepted at 10,000 and the clock is then set back, so the next tap comes at 4,000. The elapsed time is -6,000 and the tap is rejected. Today the tap is stored anyway, so one at 4,600 passes. If the new rule simply skipped storing rejected taps, the button would stay dead until the clock reached 10,500, and with a correction of an hour that means an hour. So a negative elapsed time must always be stored, which costs one lost tap, exactly as today.

"Accepted" also needs a definition in the longer function. It means that the tap got past the debounce, not that `block` ran. A tap that ends in `expires` or `permission` still starts a new interval, which is sensible because those callbacks probably show something to the user. I state this in the doc comment so that nobody reads more into the flag.

Tests should pin the 0, 300, 700 sequence under both rules, with the last tap rejected by default and accepted with the flag. They should also cover the backwards clock with the flag on, a `click` that follows a flagged `clickWithTrigger` and keeps its rule, and a plain `clickWithTrigger` that clears it. The time is read directly from the system, so these tests need a controllable system clock or short real waits.

@@ -1,7 +1,8 @@
 /*
  * Adds debounced click listeners to a View. The block runs only when the interval has passed since
- * the previous tap, and both times are kept as view tags. click sets no interval and uses whatever
- * the view already holds.
+ * the previous tap or, when countFromAccepted is set, since the last tap that was let through. The
+ * interval, the stored tap time and that choice are kept as view tags. click sets neither the
+ * interval nor the choice and uses whatever the view already holds.
  */
 package com.melbebex.jxcapp.jxc.common
 
@@ -18,6 +19,11 @@
 private fun View.getClickInterval(): Long = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1
 private fun View.setClickInterval(time: Long) = setTag(1123461123, time)
 private fun View.getLastClickTime(): Long = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
+/**
+ * With no stored choice this gives false, so each tap is measured from the previous tap.
+ */
+private fun View.isCountFromAccepted(): Boolean = if (getTag(1123462143) != null) getTag(1123462143) as Boolean else false
+private fun View.setCountFromAccepted(enabled: Boolean) = setTag(1123462143, enabled)
 
 fun View.click(block: (View) -> Unit) {
     setOnClickListener {
@@ -33,15 +39,30 @@
 
 private fun checkAndRecordClick(view: View): Boolean {
     val currentTime = System.currentTimeMillis()
-    val label = currentTime - view.getLastClickTime() >= view.getClickInterval()
-    // The time is stored even for a rejected tap. With a 500 ms interval, taps 300 ms and then 400
-    // ms apart are both dropped, because each is measured from the last tap and not from the last
-    // accepted one.
-    view.setLastClickTime(currentTime)
+    val elapsed = currentTime - view.getLastClickTime()
+    val label = elapsed >= view.getClickInterval()
+    // By default the time is stored even for a rejected tap. With a 500 ms interval, taps 300 ms and
+    // then 400 ms apart are both dropped, because each is measured from the last tap. With
+    // countFromAccepted the rejected tap is not stored, so the second of them passes.
+    // A negative elapsed time means the clock was set back. It is always stored, otherwise the view
+    // would reject every tap until the clock caught up again.
+    if (label || elapsed < 0 || !view.isCountFromAccepted()) {
+        view.setLastClickTime(currentTime)
+    }
     return label
 }
 
 fun View.clickWithTrigger(time: Long = 500, block: (View) -> Unit) {
+    clickWithTrigger(time, false, block)
+}
+
+/**
+ * With countFromAccepted the interval runs from the last tap that was let through, so steady
+ * tapping runs the block again each time the interval has passed. Without it, every tap restarts
+ * the interval.
+ */
+fun View.clickWithTrigger(time: Long = 500, countFromAccepted: Boolean, block: (View) -> Unit) {
+    setCountFromAccepted(countFromAccepted)
     setClickInterval(time)
     setOnClickListener {
         if (isClickAllowed(this)) {
@@ -54,8 +75,20 @@
  * The checks run in order: debounce, then expiry when checkServiceExpires is set, then permission
  * when permissionString is non-empty. An expired service calls expires and skips both the
  * permission check and block.
+ *
+ * countFromAccepted works as in clickWithTrigger. A tap counts as accepted once it passes the
+ * debounce, even if it then ends in expires or permission.
  */
-fun View.clickCheckServiceExpiresAndPermission(block: (View) -> Unit, expires: () -> Unit = {}, permission: (Int) -> Unit = {},checkServiceExpires:Boolean = false,permissionString:String = "",time: Long = 500,) {
+fun View.clickCheckServiceExpiresAndPermission(
+    block: (View) -> Unit,
+    expires: () -> Unit = {},
+    permission: (Int) -> Unit = {},
+    checkServiceExpires: Boolean = false,
+    permissionString: String = "",
+    time: Long = 500,
+    countFromAccepted: Boolean = false,
+) {
+    setCountFromAccepted(countFromAccepted)
     setClickInterval(time)
     setOnClickListener {
         if (isClickAllowed(this)) {
